`fillGaps` on the shape list is meant to put placeholder values into ranks that have no entry, up to `getCount`. Today it calls `addElement` with a fresh placeholder for every rank below the count. That replaces values which are already stored, along with their observers and labels. It also bumps the revision even when nothing was missing, so revision-based caches are thrown away for no reason.

Filling gaps should add placeholders only where a rank is empty. Stored values must stay untouched, and a list with no gaps should come out unchanged, revision included.

The present `fillGaps` loops from 0 up to `getCount()` and calls `addElement(new NumericValue(i, i + 1))` for every index. `addElement` stores the value under its primary rank with `elements.set`, and the comment there says a value whose rank already exists replaces the old one. So every real entry below the count is overwritten by a placeholder. The old comment on `fillGaps` even states this plainly: it adds a new value "for each i below getCount". The method's name, and the class comment saying that `getCount` counts missing ranks, point the other way. The gaps are the ranks that `getCount` covers but the dictionary does not hold, and only those should be filled.

The damage is more than the lost values. A stored `ValueListNode` gets this list as its observer when it is added. If it is replaced, it drops out of the dictionary but still calls `incrementRevision` on the list whenever it changes, so the list's revision moves for a node it no longer contains. The reader code elsewhere fetches an element by rank and casts it straight to `ValueListNode`. If `fillGaps` ran before such a lookup, the cast would probably fail, because the slot now holds a plain placeholder. The revision side matters too. Every call bumps the revision once per index. A cache that compares `shapes.getRevision()` with a stored version is invalidated even when the list had no gaps at all.

The fix is to test each rank before adding anything. I want a small private predicate that says whether a rank holds an entry, built on `elements.get(i) != null`. Null is a safe signal here because `addElement` returns early on a null value, so the dictionary never stores null on purpose. `getElement` already goes through `elements.get`, and other code treats its result as "missing when null", so the dictionary probably returns null for absent keys. That is worth confirming in `IntKeyDictionary` before relying on it.

I considered comparing `elementCount()` with `getCount()` and returning early when they match. That is not enough on its own. A list can hold some ranks below the count and miss others, and an early return still says nothing about which individual ranks are empty. Checking per rank is exact and costs no more than the loop already does.

I also considered letting `addElement` refuse to overwrite. That would change behaviour for every caller that relies on replacement, including the reader that calls `addElement` as it parses. The replacement rule is documented and intended there. The bug lives only in `fillGaps`, so that is where the guard belongs.

While I am in the loop, I read the count once before iterating instead of calling `getCount()` on every pass. This does not change the result. Adding rank `i` can raise `maxIndex` at most to `i`, and `i + 1` never exceeds the count already computed, so `max(minCount, maxIndex + 1)` stays the same during the fill. Reading it once just makes the bound obviously fixed.

Take the example the `getCount` comment already uses: ranks 0 and 4 stored, `minCount` 3, so the count is max(3, 5) = 5. Today `fillGaps` calls `addElement` five times. Ranks 0 and 4 are replaced by placeholders, `elementCount` ends at 5 and the revision rises by 5. With the guard, only ranks 1, 2 and 3 are added. The values at 0 and 4 keep their identity and observers, `elementCount` still ends at 5, and the revision rises by 3. Second example: ranks 0, 1 and 2 stored with `minCount` 0. Today all three are replaced and the revision rises by 3. With the guard nothing is added, and the revision stays where it was, so a revision-keyed cache stays valid.

Edge cases. An empty list with `minCount` 0 has a count of 0, and the loop does nothing in both versions. An empty list with `minCount` 2 gets placeholders at 0 and 1 in both versions, because every rank is a gap. `maxIndex` behaves as before. It only grows, and since every rank filled here lies below the count, it never rises past `count - 1`. Entries with ranks at or above the count, if any exist, were never touched by the loop and still are not.

Callers see two differences, both intended. Values that were stored before a `fillGaps` call are still stored afterwards. The revision now rises by the number of gaps filled, not by the full count. The class comment and the example in `getCount` should say that `fillGaps` fills only the missing ranks, so the documentation matches the behaviour.

A test should build a list with ranks 0 and 4 and `minCount` 3. It should call `fillGaps` and assert that `getElement(0)` and `getElement(4)` are the same instances as before, that ranks 1 to 3 are non-null, that `elementCount` is 5 and that the revision rose by exactly 3. A second case should fill a list with no gaps and assert that the revision is unchanged. A third should store a `ValueListNode`, fill the gaps and check that the node is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds NumericValue2 entries keyed by their primary rank, and tracks the highest rank, a revision
  * counter bumped on each add, a lazily created attachment list and a name. getCount counts missing
- * ranks, so it can exceed the number of stored entries. copy produces a separate list with copied
+ * ranks, so it can exceed the number of stored entries. fillGaps puts placeholders only into those
+ * missing ranks and leaves stored entries alone. copy produces a separate list with copied
  * attachments and elements.
  */
 package app.layout2;
@@ -61,13 +62,19 @@
 	final int getCount()
 	{
 		// Example: ranks 0 and 4 stored with minCount 3 give max(3, 5) = 5, while elementCount is
-		// 2.
+		// 2. fillGaps would then add ranks 1, 2 and 3 only.
 		return Math.max(this.minCount, this.maxIndex + 1);
 	}
 
 	final NumericValue2 getElement(int i)
 	{
 		return this.elements.get(i);
+	}
+
+	private boolean hasElementAt(int i)
+	{
+		// addElement never stores null, so a null lookup means the rank is missing.
+		return this.elements.get(i) != null;
 	}
 
 	final void setMinCount(int i)
@@ -171,11 +178,17 @@
 
 	final void fillGaps()
 	{
-		// Adds a new NumericValue(i, i + 1) through addElement for each i below getCount, so each
-		// addition also bumps the revision.
-		for (int i = 0; i < this.getCount(); ++i)
-		{
-			this.addElement(new NumericValue(i, i + 1));
+		// Adds a new NumericValue(i, i + 1) through addElement only for each i below getCount that
+		// holds no entry, so stored values and their observers are kept. Each filled gap bumps the
+		// revision; a list without gaps is left unchanged. Filling ranks below the count never
+		// raises getCount, so the bound is read once.
+		int count = this.getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			if (!this.hasElementAt(i))
+			{
+				this.addElement(new NumericValue(i, i + 1));
+			}
 		}
 	}
 
